The Up button on a screen with more than one possible parent does not work. The parent check only ever looks at the first class name a screen lists. If that class is not in the app, the screen is treated as having no parent, even when a later listed parent exists. Any class that loads at all counts as a parent, even one that is not a screen, and pressing Up then fails at launch. If the home item arrives when no parent resolves, the app crashes. Up should go to the first listed class that is really a screen in the app, and otherwise simply leave the screen.

Today `ParentChecker.parentClass` reads `getParentClassNamesArray()` and looks only at `names[0]`. If the array is empty it returns null. Otherwise it calls `Class.forName` on the first name and returns whatever loads. A `ClassNotFoundException` becomes null. Two callers depend on this one answer. `isReachable` turns it into a boolean, and subclasses probably feed that into `isParentReachable()`, which decides whether Up shows in the action bar. `onOptionsItemSelected` uses it to build the Intent for Up.

The method returns an array of parent names, not a single name. That only makes sense if a screen can have several candidate parents and the first one present in the app should win. The current code gives up on the whole list when the first entry is absent. So a screen that lists a missing class followed by a present one hides Up, although a perfectly good parent is there.

The check is also too loose in the other direction. `Class.forName` succeeds for any class on the classpath, so a listed name that resolves to something other than an Activity counts as reachable. Up then shows. Pressing it builds an Intent aimed at a non-activity class, and `startActivity` fails because no such activity is declared.

A third weakness sits in `onOptionsItemSelected`. It passes `ParentChecker.parentClass(this)` straight into `new Intent(this, ...)`. The comment there assumes the home item only arrives when Up is shown. But a subclass can show the home affordance itself, and `Gallery187883` overrides `onOptionsItemSelected` and probably delegates here. If the lookup yields null, the Intent constructor dereferences the class and the screen crashes instead of navigating.

A few examples make this concrete. With names `{"com.example.Missing", "com.daldera.frasesconindirectasparahombres.Gallery187883"}`, the present code tries only the first name, catches the exception and returns null. The new code skips the missing name and returns the `Gallery187883` class. With names `{"java.lang.String"}`, the present code returns `String.class`, so `isReachable` is true and Up later fails at launch. The new code rejects it because it is not an Activity, and returns null. An empty array gives null under both.

The fix stays inside the lookup, so both callers get the corrected answer from one place. `parentClass` walks the names in order and returns the first that both loads and is assignable to `Activity`. A missing class moves on to the next name instead of ending the search. I put the load-and-check into a small private helper so the loop stays readable and the try/catch stays around exactly one `Class.forName` call, as it is now.

I check against `Activity` rather than `AndromoActivity` because a parent only has to be something `startActivity` can open. `Activity` is already imported, so no new import is needed.

I considered keeping the first-name-only rule and adding the Activity check on top. That would stop the launch failure but leave multi-parent screens broken, which is the more likely real case given the array signature. I also considered caching the resolved class per screen. Nothing here needs it: the lookup runs once in `onCreate` via the subclass and once on Up.

For the null case in `onOptionsItemSelected`, the most reasonable behaviour is to leave the screen as Back would. That means calling `finish()` and returning true, since the item was handled. The only alternative is passing to `super`, which does nothing for home on a plain `Activity` and would leave the user stuck. This path previously crashed, so no working caller changes behaviour. I update the comment there and the `ParentChecker` doc, since "the first class named" is no longer accurate. The class doc at the top stays true as it is.

Edge cases are limited. An empty array still yields null. The order of names still decides priority. A screen whose first name is valid behaves exactly as before. `isReachable` keeps its signature and its unused `theme` parameter, so the static `parentChecker` fields in the gallery screens and the `isReachable` calls still compile. `Class.forName` on a null entry would still throw, as it does today.

A test should pin down four things. A missing first name followed by a present activity resolves to the second. A non-activity class yields unreachable. An empty array yields unreachable. Pressing home with no resolvable parent finishes the screen rather than throwing.

@@ -27,9 +27,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up shows only when the parent is reachable.
+        // Up shows only when the parent is reachable; should home still arrive without a
+        // parent to go up to, leave the screen as Back would rather than build a broken Intent.
         if (item.getItemId() == android.R.id.home) {
-            Intent parentIntent = new Intent(this, ParentChecker.parentClass(this));
+            Class<?> parent = ParentChecker.parentClass(this);
+            if (parent == null) {
+                finish();
+                return true;
+            }
+            Intent parentIntent = new Intent(this, parent);
             parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(parentIntent);
             finish();
@@ -62,8 +68,9 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Tells whether a screen's parent, the first class named in its getParentClassNamesArray(),
-     * is in the app.
+     * Tells whether a screen has a parent to go up to: the first class named in its
+     * getParentClassNamesArray() that is in the app and is an Activity. Names that are missing
+     * or that are not screens are skipped in favour of the next one.
      */
     public static class ParentChecker {
 
@@ -72,9 +79,19 @@
         }
 
         static Class<?> parentClass(AndromoActivity activity) {
-            String[] names = activity.getParentClassNamesArray();
+            for (String name : activity.getParentClassNamesArray()) {
+                Class<?> candidate = loadActivityClass(name);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static Class<?> loadActivityClass(String name) {
             try {
-                return names.length > 0 ? Class.forName(names[0]) : null;
+                Class<?> candidate = Class.forName(name);
+                return Activity.class.isAssignableFrom(candidate) ? candidate : null;
             } catch (ClassNotFoundException ex) {
                 return null;
             }
